Calling show on the BID video adapter right after loading starts playback immediately, whether or not the video has been received and is ready. If the app shows the ad too early, the request either does nothing useful or fails, and the caller's show is effectively lost. If the load was skipped because the manager was gone, it crashes outright. The adapter should remember a show request that arrives before the video is ready and start playback once the video becomes ready. It should drop that request if loading fails or the ad is closed, and be reset when a new load starts or the adapter is cleaned.

Right now the adapter has two separate flows. `handle()` builds a new `AdViewVideoManager` and stores it in `videoMgr`. The manager then reports back through the `AdViewVideoInterface` callbacks: `onReceivedVideo`, `onVideoReady`, `onFailedReceivedVideo`, and so on. `showInstl(Context)` is the other flow. It calls `super.showInstl(context)` and then, with no further checks, `this.videoMgr.playVideo(this.activity)`. The adapter keeps no record of where the load stands, so `showInstl` cannot tell a ready video from one that is still downloading or has already failed.

That gap causes two concrete problems. First, `handle()` returns early when `adViewManagerReference.get()` is null, so `videoMgr` is never assigned. A later `showInstl` then dereferences null. Second, even with a manager in place, an app that calls show before `onVideoReady` has fired is asking a half-loaded manager to play. Whatever the manager does in that case, the app's intent to show the ad is not kept. The adapter already forwards `onAdReady` upward, but nothing inside the adapter acts on it.

The feature I want is deferred playback. The adapter should track whether the current video is ready and whether a show request is waiting. Two private booleans are enough: `videoReady` and `playPending`. `onVideoReady` sets `videoReady`. If a request is pending, it clears the flag and starts playback. `showInstl` plays at once when the video is ready and the manager exists. Otherwise it sets `playPending` and logs that playback is deferred. Both paths go through a small private `startPlay()` helper. It checks `videoMgr` for null and calls `playVideo(this.activity)` exactly as the old code did, so the context used for playback does not change.

I considered keying readiness on `onReceivedVideo` instead of `onVideoReady`. The interface separates the two, and receiving a URL is probably not the same as having a playable video. The adapter already maps `onVideoReady` to `onAdReady`, so that is the signal the rest of the SDK treats as "can be shown". Using the same signal keeps the adapter consistent with what callers are told. `onReceivedVideo` stays as it is.

I also considered making `showInstl` simply refuse, logging and returning when the video is not ready. That removes the crash, but the caller's request still disappears silently. Callers usually call show in response to their own UI events, and they may not wait for the ready callback. Remembering one pending request is cheap and matches what the task asks for. Only one request is kept: a second early `showInstl` just sets the same flag again, so the video plays once.

The state has to be reset in every place where the loaded video stops being valid. `handle()` starts a fresh load, so it clears both flags before creating the new manager. I put the reset after the null-manager return so that an aborted `handle()` leaves things as they were. `onFailedReceivedVideo` clears `videoReady`. If a request was pending, it drops the request and logs that, so a late ready can never play something the caller was told had failed. `onVideoClosed` clears both flags, because a closed video is used up and a later show should wait for the next ready. `clean()` is empty today. It now resets both flags, so a cleaned adapter cannot start playback from a stale request.

I leave `onVideoFinished` and `onPlayedError` alone. Finishing is followed by closing, which already resets the state. A play error does not obviously mean the video can no longer be played, and changing how errors are reported is outside this feature. All the upward calls, `onAdFailed`, `onAdReady`, `onAdClosed` and the rest, keep their arguments and order. In `onVideoReady`, the pending playback starts after `onAdReady` and the existing log line, so listeners still hear "ready" before anything plays.

Two examples show the difference. Suppose `handle()` ran normally, and the app calls `showInstl(ctx)` before any callback. Today `playVideo(this.activity)` runs on a manager that has not reported ready. With the change, `videoReady` is false, so `playPending` becomes true and "showInstl: video not ready, play deferred" is logged. When `onVideoReady` arrives, `onAdReady` is forwarded, the flag is cleared, and `playVideo(this.activity)` runs once. Now suppose the manager reference was already null when `handle()` ran, and the app calls `showInstl(ctx)`. Today that is a NullPointerException on `videoMgr`. With the change, the request is only queued. It is later cleared by `clean()` or by the next `handle()`, and it never touches the null manager.

The case where the video is already ready behaves as before. `onVideoReady` has set `videoReady`, so `showInstl` calls `super.showInstl(context)` and then plays immediately through `startPlay()` with the same `this.activity` argument. The only extra work is one flag check and two null checks, so apps that already wait for readiness see no difference.

A test should pin down four things. Show-before-ready plays exactly once, and only after ready. Show-after-ready plays immediately. Failure after an early show never plays. Closing or cleaning resets the adapter so that the next show waits for the next ready. It should also check that `showInstl` no longer throws when `handle()` returned early. A fake `AdViewVideoInterface` driver that fires the callbacks in chosen orders is probably the easiest way to set this up, since the manager itself does network work.

@@ -14,6 +14,8 @@
     private Context activity;
     private String key;
     AdViewVideoManager videoMgr;
+    private boolean videoReady = false;
+    private boolean playPending = false;
 
     public static void load(AdViewRegistry registry) {
         try {
@@ -30,6 +32,8 @@
 
     @Override
     public void clean() {
+        this.videoReady = false;
+        this.playPending = false;
     }
 
     @Override
@@ -38,6 +42,8 @@
         AdViewManager adViewManager = this.adViewManagerReference.get();
         if (adViewManager == null)
             return;
+        this.videoReady = false;
+        this.playPending = false;
         this.videoMgr = new AdViewVideoManager(this.activity, this.ration.parentKey, this.ration.key2, this, false);
     }
 
@@ -50,6 +56,11 @@
 
     @Override
     public void onFailedReceivedVideo(String reason) {
+        this.videoReady = false;
+        if (this.playPending) {
+            this.playPending = false;
+            AdViewUtil.logInfo("onFailedReceivedVideo: pending play request dropped");
+        }
         super.onAdFailed(this.activity, this.key, this.ration);
         AdViewUtil.logInfo("onFailedReceivedVideo");
     }
@@ -67,6 +78,8 @@
 
     @Override
     public void onVideoClosed() {
+        this.videoReady = false;
+        this.playPending = false;
         super.onAdClosed(this.activity, this.key, this.ration);
         AdViewUtil.logInfo("onVideoClosed");
     }
@@ -79,8 +92,13 @@
 
     @Override
     public void onVideoReady() {
+        this.videoReady = true;
         super.onAdReady(this.activity, this.key, this.ration);
         AdViewUtil.logInfo("onVideoReady");
+        if (this.playPending) {
+            this.playPending = false;
+            startPlay();
+        }
     }
 
     @Override
@@ -92,6 +110,17 @@
     @Override
     public void showInstl(Context context) {
         super.showInstl(context);
+        if (this.videoReady && this.videoMgr != null) {
+            startPlay();
+        } else {
+            this.playPending = true;
+            AdViewUtil.logInfo("showInstl: video not ready, play deferred");
+        }
+    }
+
+    private void startPlay() {
+        if (this.videoMgr == null)
+            return;
         this.videoMgr.playVideo(this.activity);
     }
 }
